The device store has no way to record a device without risking a duplicate. Adding a device always inserts a new row, even when its address is already stored. Callers must check first and then pick between inserting and retagging. Retagging only changes the tag, so a device's changed name cannot be refreshed at all.

I want a single save operation keyed on the address. It should refresh the stored name and tag when the address exists and add a row when it does not. A missing name or tag must not wipe out what is already stored, so a rescan never erases a tag the user gave the device.

Right now the handler offers addNewDeviceDetail, editDeviceTag, getAllDeviceDetails, isBluetoothDeviceExists and deleteDeviceDetail. addNewDeviceDetail builds a ContentValues holding deviceName, deviceAddress and deviceTagName and calls insert on deviceData with no condition. Its own comment says it adds a row even when the address is already stored, and tells callers to check isBluetoothDeviceExists first.

That check-then-act pattern is awkward, and it has a trap. isBluetoothDeviceExists returns true when the lookup throws, so a caller who trusts it will skip the insert on an error and lose the device without knowing. Even when the check works, the caller has only two choices for a stored address. editDeviceTag changes deviceTagName and nothing else, so a device that now reports a different name keeps its old name forever. The only other route is delete followed by add.

What is missing is one operation for "remember this device". Given a BluetoothDeviceData, it should bring the rows for that address up to date, or create one if there is none. I will add saveDeviceDetail for this and leave addNewDeviceDetail as it is for callers who really do want a plain insert. PMTAppDataBase only builds the handler and calls onCreate and onUpgrade, so adding a public method breaks nothing there.

The save runs the update first. SQLiteDatabase.update returns the number of rows it changed. It uses the same whereClause, "deviceAddress=?", and the same String.valueOf wrapping as editDeviceTag and deleteDeviceDetail. If the count is zero, the same ContentValues go to insert. This is better than building on isBluetoothDeviceExists for two reasons. It needs one query in the common case rather than two. It also does not inherit that method's habit of reporting true on failure. Both calls sit in one try with the catch-and-log handling every other method uses, so an exception never escapes.

Because the update matches on address, it touches every row with that address. That mirrors editDeviceTag, whose comment already says duplicates all get the new tag. I am not going to merge existing duplicates into one row. Deleting rows silently as a side effect of saving would surprise callers, and it is not what the task asks for. New saves simply stop creating further duplicates.

The subtle part is missing values. A device found by a scan typically has an address and maybe a name, but no tag. If the update wrote deviceTagName = NULL for such a device, it would erase the tag the user set. Android's Bluetooth API can also report a null name, which would blank a good stored name. So the column values leave out the name and the tag when they are null, and an update then leaves those stored columns untouched.

To keep one definition of how a device maps to columns, I am moving the ContentValues construction into a private helper. Both addNewDeviceDetail and saveDeviceDetail will use it. Skipping null name and tag does not change what addNewDeviceDetail stores. The DDL gives deviceName and deviceTagName no default, so a column left out of an insert is NULL, exactly what an explicit null put produced before. deviceAddress is always put, so the values are never empty. For the update, writing the address back onto rows already matched by that address changes nothing.

Take an example. The table holds one row with deviceAddress "AA:BB", deviceName "Speaker" and deviceTagName "Kitchen". A device arrives with address "AA:BB", name "Speaker 2" and no tag. Today addNewDeviceDetail would insert a second row with name "Speaker 2" and a NULL tag. The address would then have two entries and two different tags, and a later editDeviceTag would overwrite both. With saveDeviceDetail, the update changes one row to name "Speaker 2" and keeps "Kitchen". The count is 1, so nothing is inserted.

Now a device with address "CC:DD", name "Watch" and tag "Mine", where that address is not stored. The update changes zero rows, and the insert adds one row holding those three values, the same row addNewDeviceDetail would add today. A null address goes through String.valueOf as the text "null". That matches no real stored address, so the call falls through to an insert with a NULL address, which is also what addNewDeviceDetail does today.

Several comments become wrong or incomplete. The header paragraph lists what the handler does, so it should mention saving and that saving refreshes rather than duplicates. The note on TABLE_DDL says addNewDeviceDetail does not set deviceID. The save path does not set it either, so that note should name both. The comment in addNewDeviceDetail should point callers to the new save method instead of the existence check, because the check is now the weaker advice. isBluetoothDeviceExists itself stays as it is, since other code may rely on its current result.

There is no schema change. The table keeps its columns, onUpgrade stays empty, and saved databases read exactly as before. No unique index on deviceAddress is added. It would need a migration, and it would make addNewDeviceDetail fail on rows that insert fine today.

A test should pin several cases. Saving an unknown address inserts exactly one row. Saving a known address updates in place without raising the row count. Saving with a null tag keeps the stored tag. Saving with a null name keeps the stored name. Saving over an address that already has two rows updates both and adds none. A regression case should confirm that addNewDeviceDetail still inserts a duplicate, and that a device with a null tag still ends up with deviceTagName NULL in the new row.

@@ -1,6 +1,7 @@
 /*
  * Stores Bluetooth device entries (name, address and tag) in the deviceData table, and finds,
- * retags and deletes them by device address. onCreate builds the table on the database it is
+ * saves, retags and deletes them by device address. Saving refreshes the rows already stored for
+ * an address instead of adding another one. onCreate builds the table on the database it is
  * given, while the other methods run through PMTAppDataBase.getDatabase() and catch and log their
  * own exceptions instead of throwing.
  */
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Every statement in this class names the table deviceData, as created here;
-	 * addNewDeviceDetail does not set deviceID.
+	 * neither addNewDeviceDetail nor saveDeviceDetail sets deviceID.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE deviceData(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 	"deviceID INTEGER," +
@@ -49,14 +50,10 @@
 
 	// adding new device
 	public void addNewDeviceDetail(BluetoothDeviceData device){
-		// Adds a row even when the address is already stored; isBluetoothDeviceExists can be
-		// checked first to avoid duplicates.
+		// Adds a row even when the address is already stored; saveDeviceDetail keeps the entry
+		// for an address up to date instead of adding another one.
 		try {
-			ContentValues cValues = new ContentValues();
-			cValues.put("deviceName", device.getDevice_name());
-			cValues.put("deviceAddress", device.getDevice_address());
-			cValues.put("deviceTagName", device.getDevice_tag()); 
-			PMTAppDataBase.getDatabase().insert("deviceData", null, cValues);
+			PMTAppDataBase.getDatabase().insert("deviceData", null, toContentValues(device));
 		} catch (Exception ex) {
 			AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
 		}
@@ -71,6 +68,23 @@
 			// Updates every row with a matching address, so duplicates all get the new tag; an
 			// address with no match changes nothing.
 			PMTAppDataBase.getDatabase().update("deviceData", cValues, whereClause, new String[]{String.valueOf(address)});
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
+		}
+	}
+	
+	// saving device: refreshes the stored entry for its address, or adds one when none is stored
+	public void saveDeviceDetail(BluetoothDeviceData device){
+		try {
+			ContentValues cValues = toContentValues(device);
+			String whereClause="deviceAddress=?";
+			// A missing name or tag leaves the stored value as it is, so a rescan that only knows the
+			// address and name does not wipe the tag given to the device. Every row with a matching
+			// address is updated, like editDeviceTag does.
+			int updated = PMTAppDataBase.getDatabase().update("deviceData", cValues, whereClause, new String[]{String.valueOf(device.getDevice_address())});
+			if (updated == 0) {
+				PMTAppDataBase.getDatabase().insert("deviceData", null, cValues);
+			}
 		} catch (Exception ex) {
 			AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
 		}
@@ -118,4 +132,18 @@
 			AppLoggingUtility.logError(context, CLASS_ID+ex.getMessage());
 		}
     }	
+
+	// builds the column values for a device; a missing name or tag is left out, so an update keeps
+	// the stored value and an insert stores NULL for it
+	private ContentValues toContentValues(BluetoothDeviceData device){
+		ContentValues cValues = new ContentValues();
+		if (device.getDevice_name() != null) {
+			cValues.put("deviceName", device.getDevice_name());
+		}
+		cValues.put("deviceAddress", device.getDevice_address());
+		if (device.getDevice_tag() != null) {
+			cValues.put("deviceTagName", device.getDevice_tag());
+		}
+		return cValues;
+	}
 }
